Rotating the terms screen (or any other configuration change) while the terms page is still loading leaves a progress dialog on screen that never goes away. The recreated screen opens a fresh dialog on top of the one the system brings back, and nothing ever closes the restored one. A back press on that restored dialog also no longer closes the screen. After a configuration change there should be exactly one progress dialog. It should close when the page is ready and still leave the screen on back. Leaving the screen for good must still close the dialog as it does today.

Today onCreate always builds a new TransparentProgressDialog with newInstance. It sets callbackEnabled and dismissListener, then shows the dialog through the support fragment manager under the tag "termsSettings". That reference goes into progressDialog and is handed to WebViewUtils.loadPageOrRestore, which probably dismisses it once the page has loaded. onDestroy calls TransparentProgressDialog.dismissSafely(progressDialog) in every case before super.onDestroy().

This works for a first start. It breaks when the activity is recreated. A dialog shown through the fragment manager is a fragment, and its instance state was probably saved in onSaveInstanceState, which runs before onDestroy. Dismissing it in onDestroy therefore comes too late to keep it out of the saved state. So when the new instance runs super.onCreate(savedInstanceState), the fragment manager puts the old dialog back under "termsSettings". onCreate then shows a second one with the same tag. Only the new dialog is stored in progressDialog and passed to the web view helper, so only that one gets dismissed when loading ends. The restored one stays up with nothing holding it.

It also gets worse than a stray overlay. callbackEnabled and dismissListener are plain fields set from the activity, and they are probably not part of the fragment's saved arguments. So the restored copy comes back with its callback off and no listener. A back press on it dismisses it without reaching onBackDismissed, and the screen no longer finishes the way the first dialog promised.

The fix is to look for a dialog under the tag before creating one. If getSupportFragmentManager().findFragmentByTag finds a TransparentProgressDialog, that instance becomes progressDialog. callbackEnabled and dismissListener are set on it again, because the old values are gone and the old listener was the destroyed activity. It is not shown a second time. Only when nothing is found is a new dialog created, configured and shown, exactly as today. I hold the lookup result as Object and test it with instanceof. That avoids importing a fragment class from a support package I would otherwise have to guess. Pulling this into a private helper keeps onCreate short. The tag moves into a constant, so the show call and the lookup cannot drift apart.

Reusing the restored dialog only helps if onDestroy stops working against it. If onDestroy keeps dismissing on every destroy, the dialog the new instance depends on is torn down during the rotation. Whether it then reappears depends on timing inside the fragment manager. So onDestroy now checks isChangingConfigurations(). During a configuration change it only clears dismissListener on the current dialog, so the fragment does not keep the dying activity alive until the next instance sets the listener again. It does not dismiss. Otherwise, when the activity is finishing or being destroyed for good, it calls dismissSafely as before. The null check around clearing the listener covers an onCreate that failed before progressDialog was assigned. dismissSafely is left to handle that case itself, as it presumably does today.

I considered skipping the dialog entirely when getSavedWebState() returns something. That would guess at how loadPageOrRestore treats the dialog on restore, which I cannot rely on. I also considered making the dialog a retained fragment, but that would change TransparentProgressDialog, which other screens probably share. Looking the dialog up by tag stays inside this screen. It also keeps the call to loadPageOrRestore identical: it still receives the one dialog that is actually on screen.

Take a first start with no saved state. The lookup finds nothing, a dialog is created, configured, shown under "termsSettings" and passed on, which is the same as now. Now take a rotation while the page is loading. Today the old instance's onDestroy calls dismissSafely, yet the saved state still holds the dialog, so two dialogs end up on screen and only the new one is ever dismissed. With the change, the old instance only drops its listener. The new instance finds the restored dialog, re-enables the callback, registers itself and passes that same dialog to loadPageOrRestore. One dialog is visible, it closes when loading finishes, and a back press on it finishes the screen. If the page had already loaded before the rotation, the dialog was dismissed properly and is not in the fragment manager, so a new one is created as on a first start.

Process death falls into the same branch: the fragment manager restores the dialog and it is taken up again. Pressing back on the dialog before rotating still finishes the activity. That is a real finish, not a configuration change, so onDestroy takes the dismissSafely path. getPrefKey, dismiss and the toolbar title are untouched. The link span that starts this activity with a plain intent sees no difference. The file's header comment says onDestroy always dismisses the dialog, so it has to describe the new split between finishing and recreation.

A test should drive the activity through recreation in the middle of a load and count the fragments with the "termsSettings" tag. There should be exactly one after recreation, its dismissListener should be the new activity, and callbackEnabled should be true. A second case should finish the activity and check that the dialog is dismissed. A third should check that a first start still shows exactly one dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms of use in a web view under a progress dialog. onCreate builds the page address
  * from the endpoint's base URL plus a platform query parameter, then lets WebViewUtils load it or
- * restore saved web state. Backing out of the dialog finishes the activity, and onDestroy
- * dismisses the dialog before the base teardown.
+ * restore saved web state. Backing out of the dialog finishes the activity. When the activity is
+ * recreated for a configuration change, the dialog the fragment manager restores is taken up again
+ * instead of stacking a fresh one on top of it, and onDestroy only dismisses the dialog before the
+ * base teardown when the activity is really going away.
  */
 package de.velleren.connected.settings;
 
@@ -32,6 +34,11 @@
     @Inject
     Endpoint endpoint;
 
+    /**
+     * Tag under which the progress dialog is shown, also used to find it again after recreation.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "termsSettings";
+
     private TransparentProgressDialog progressDialog;
 
     @Override
@@ -40,12 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_terms);
 
-        TransparentProgressDialog dialog = TransparentProgressDialog.newInstance();
-        // Both are set before show, so a back press on the dialog reaches onBackDismissed.
-        dialog.callbackEnabled = true;
-        dialog.dismissListener = this;
-        progressDialog = dialog;
-        progressDialog.show(getSupportFragmentManager(), "termsSettings");
+        progressDialog = obtainProgressDialog();
 
         String url = endpoint.webViewBaseUrl + "/webview/workshop/#/content/template/terms-of-use";
         url = Endpoint.appendQueryDelimiter(url) + "platform=android";
@@ -74,7 +76,19 @@
     @Override
     protected final void onDestroy()
     {
-        TransparentProgressDialog.dismissSafely(progressDialog);
+        if (isChangingConfigurations())
+        {
+            // The fragment manager carries the dialog over to the recreated activity, which takes
+            // it up again in onCreate. Only drop the listener so this instance can go.
+            if (progressDialog != null)
+            {
+                progressDialog.dismissListener = null;
+            }
+        }
+        else
+        {
+            TransparentProgressDialog.dismissSafely(progressDialog);
+        }
         super.onDestroy();
     }
 
@@ -83,4 +97,29 @@
     {
         finish();
     }
+
+    /**
+     * Returns the progress dialog for this screen. After a configuration change the fragment
+     * manager has already put back the dialog shown by the previous instance; that one is taken up
+     * again instead of showing a second dialog on top of it, which nothing would ever dismiss.
+     * Its callback fields do not survive recreation, so they are set again in both cases.
+     */
+    private TransparentProgressDialog obtainProgressDialog()
+    {
+        Object existing = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (existing instanceof TransparentProgressDialog)
+        {
+            TransparentProgressDialog restored = (TransparentProgressDialog) existing;
+            restored.callbackEnabled = true;
+            restored.dismissListener = this;
+            return restored;
+        }
+
+        TransparentProgressDialog dialog = TransparentProgressDialog.newInstance();
+        // Both are set before show, so a back press on the dialog reaches onBackDismissed.
+        dialog.callbackEnabled = true;
+        dialog.dismissListener = this;
+        dialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+        return dialog;
+    }
 }
